The transform sample dialog plays its before-and-after animation with no way to hold it still. The only things that respond to a tap are the close and try buttons, so someone who wants a proper look at one moment of the transformation has to watch it slip past. Let users tap the sample to pause it and tap again to carry on from the same point. A paused sample should look slightly dimmed so that it does not seem stuck, and tapping one that has finished should play it again. Each newly loaded sample must start playing undimmed.

The dialog exists to show what a transform does, and it does that with one animation view. setListeners wires exactly two clicks, closeView to onCloseClick and tryView to onTryClick, and loadAnimation ends by calling playAnimation. Nothing connects a tap on the sample to playback, so once it starts the user can only watch or leave. For an effect such as ageing, the interesting part is an intermediate frame, and that is the part nobody can hold on screen.

The Lottie view already provides what I need: isAnimating, pauseAnimation and resumeAnimation, alongside the playAnimation call in use here. Resuming keeps the current frame, whereas playAnimation starts from the beginning, so the second tap has to resume. I bind the tap through QfqFunctionUtil.setClickEvent, the way the two buttons are bound, so that all three clicks in the dialog go through one helper. That helper may ignore taps that come very close together. I still have to check that, but it would be acceptable for a pause control.

isAnimating alone cannot drive the decision. It is false both when the user has paused the sample and when the sample has run to its end, and those two cases want different results. I considered comparing the progress with its end value, but that ties the logic to how the asset repeats, which is probably set in the layout. A samplePaused flag is plainer: playing means pause, paused means resume, and anything else means play from the start. If the asset loops forever, the last branch is simply rarely reached.

A frozen frame with no cue could be taken for a stalled animation, so the paused state needs to be visible. A play icon over the sample would need a layout change and a new drawable, which is a lot for this. Dimming the view itself needs neither, so I set its alpha to 0.6 while paused and back to 1 when playback continues. Flag and alpha always change together, so one small helper, setSamplePaused, sets both and they cannot drift apart.

Take scene 9 with the sample in mid-play. Under the present lines a tap on the picture has no handler here, and the animation runs on. Under the new lines isAnimating is true, so the sample stops on its current frame, samplePaused becomes true and the alpha becomes 0.6. A second tap finds isAnimating false and samplePaused true, restores the alpha to 1 and resumes from that frame. If a non-looping sample has already finished, both checks are false and the tap calls playAnimation; today the last frame just stays there.

The state must not leak from one showing to the next. FaceTransformActivity keeps the dialog in a field and passes identifyType to showSampleDialog, so the same instance is probably shown more than once. A user could pause, close the dialog and open it again, and samplePaused would still be true from the previous time. I therefore reset it in loadAnimation immediately before playAnimation, which also clears the dimming should the view itself be reused. Resetting there rather than on dismissal ties the clean state to the moment a sample starts.

A very early tap, before the animation data is ready, finds the sample neither playing nor paused and falls through to playAnimation. That asks for the same thing loadAnimation asks for, so at worst the sample starts from its first frame, which is where it would be anyway. One side effect is that the sample now takes its own taps; if some parent view relies on receiving them, that would need a look, though I think it unlikely. The choice of assets for 9 and 10 stays as it is, and so do the bindings of the close and try buttons.

A test should pin down the sequence: one tap leaves the view not animating with alpha 0.6, and a second leaves it animating with alpha 1 from the frame where it stopped. Another should let a non-repeating sample finish, tap it and expect it to play from the start. A third should pause, dismiss and show the same instance again, expecting an undimmed sample that plays. I would also check by hand that a paused sample stays paused when the app goes to the background and returns, since the view probably handles visibility changes itself. The class comment summarises the dialog's behaviour, so it gains a sentence about tapping.

@@ -2,7 +2,8 @@
  * Shows a sample animation for one of two transform scenes, with a close button and a try button.
  * showSampleDialog stores the scene before showing, and onViewCreated reads it to choose which
  * Lottie asset pair to load after layout. The try button calls the DismissCallback before closing,
- * and dismissing cancels the running animation.
+ * and dismissing cancels the running animation. Tapping the sample pauses it, and tapping it again
+ * continues from the same frame.
  */
 package app.identify.dialog4;
 
@@ -33,8 +34,14 @@
  */
 public class TransformSampleDialogFragment extends BaseDialogFragment {
 
+    // Opacity of the sample while it is paused, so that it does not look like a stalled animation.
+    private static final float PAUSED_ALPHA = 0.6f;
+
     //动画类型
     private int sceneType;
+
+    // True only while the user has paused the sample; a sample that has ended is not paused.
+    private boolean samplePaused;
 
     private ImageView closeView;
     private TextView tryView;
@@ -73,6 +80,7 @@
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(tryView, this::onTryClick);
+        QfqFunctionUtil.setClickEvent(animationView, this::onSampleClick);
     }
 
     private void setupAnimation() {
@@ -102,7 +110,31 @@
                 animationView.setAnimation("lottie/transform/cartoon/data.json");
                 break;
         }
+        // The same dialog can be shown again after it was closed with the sample paused.
+        setSamplePaused(false);
         animationView.playAnimation();
+    }
+
+    /**
+     * Pauses the sample while it is playing, and continues it from the same frame when it is
+     * paused. A sample that has played to its end starts over.
+     */
+    private void onSampleClick() {
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            setSamplePaused(true);
+        } else if (samplePaused) {
+            setSamplePaused(false);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    // Keeps the flag and the dimming in step.
+    private void setSamplePaused(boolean paused) {
+        samplePaused = paused;
+        animationView.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     @Override
